Stopping or failing a discovery probe does not reliably end it. If setting up the probe fails partway through, the Wi-Fi multicast lock stays held and nothing ever releases it. If closing the mDNS instance fails, the service is left half-stopped, and a second stop crashes. Devices that resolve just before a stop can still reach OnResolved afterwards, or after a restart. Once a stop or a failed start returns, nothing of that probe should survive: no held lock, no open instance, and no late results.

The service has two pieces of state that make up a running probe: mZeroConf, the JmDNS instance, and mLock, the multicast lock. startProbe acquires the lock first, then creates the JmDNS instance, then attaches listeners. stopProbe only does anything when mZeroConf is non-null. It removes the listeners, closes the instance, nulls mZeroConf inside the try, and then unconditionally dereferences mLock to check isHeld and release it.

That ordering causes the first bug. If JmDNS.create throws after mLock.acquire(), the catch block only prints the stack trace. mZeroConf is still null, so stopProbe later does nothing, and the lock stays held for good. A later startProbe calls createMulticastLock again and overwrites mLock, so the held lock is lost with no reference left. Multicast reception then stays enabled and keeps draining the battery. With reference counting set to true, that one acquire never gets its release.

The second bug is in stopProbe when close throws IOException. mZeroConf = null sits inside the try, after close, so it is skipped. The method then releases the lock and sets mLock = null. The object now holds a non-null mZeroConf and a null mLock. The next stopProbe, or the stopProbe that startProbe calls when mZeroConf != null, removes the listeners again, tries to close again, and then throws a NullPointerException on mLock.isHeld(). The screen that owns this service calls both startProbe and stopProbe, so a single failed close is enough to crash it on the next start.

The third bug is about results. serviceResolved runs on a JmDNS thread and posts the ServiceInfo to a main-looper Handler. A message posted just before stopProbe is still in the queue afterwards and still reaches mOnDiscoverResult.OnResolved, so the caller gets a device after it asked for discovery to stop. After a stop and a fresh startProbe, a late message from the old instance looks exactly like one from the new instance. The handler has no way to tell them apart, because all it receives is a ServiceInfo.

I want one teardown routine that always leaves a clean state: no JmDNS instance, no held lock, no queued results. It must work whatever was set up before. stopProbe will delegate to it, and so will the catch in startProbe. I prefer this to patching each failure separately, for example adding a release to the catch and moving mZeroConf = null out of the try. Both paths need the same steps in the same order, and two copies would drift. The helper copies mZeroConf into a local and clears the field before it touches the instance. Removing listeners and closing then happen on the local, and close failing can no longer leave the field set. The lock check gains a null guard, because after a failed start mLock may be null (if createMulticastLock itself threw) or non-null but not held. The existing isHeld guard stays. Last, the helper calls mUpdateHandler.removeMessages for the resolved-service code, which drops anything still queued.

removeMessages alone does not close the race. A serviceResolved already running on the JmDNS thread can post just after the removal. To be exact, the message has to carry enough to tell which instance produced it. ServiceEvent.getDNS() returns the JmDNS instance the event came from, so I post the ServiceEvent itself rather than its ServiceInfo. The handler then accepts the message only when mZeroConf is non-null and identical to event.getDNS(). This compares by identity on the main thread, and mZeroConf is probably only changed there, since the screen drives startProbe and stopProbe. With this check in place, a late message from a stopped or replaced instance is dropped, and so is one that slipped past removeMessages. Clearing the queue is still worth doing, so stale messages do not sit in the queue until the handler reaches them.

The old handler treated a null obj as "ignore". Before, obj was event.getInfo(), so a resolve event with a null ServiceInfo was silently skipped. I keep that: the handler also requires event.getInfo() to be non-null, and otherwise ignores the message as before. It uses an instanceof check rather than a bare cast, so a message without an object is still ignored. Everything inside the accepted branch stays as it is: the log lines, the DeviceInfo fields, and the OnResolved call.

The what code of -1 stays -1, but it now has a meaning, because removeMessages matches on it. I give it a private constant and fix the comment in serviceResolved that says the handler never reads it. The field comment on mZeroConf gains a line saying that only results from that instance are reported, and mLock gets a short comment saying when it is held.

Edge cases. A stopProbe with nothing running still does nothing visible: both fields are null, removeMessages on an empty queue is harmless, and only the log line appears, as before. A failure inside the addServiceListener loop leaves mZeroConf set. The helper then removes listeners for every type, including ones never added. JmDNS probably ignores removal of a listener it does not hold, but that should be checked against the library version in use. startProbe keeps its guard, `if (mZeroConf != null) stopProbe();`. After the change mLock can never be non-null while mZeroConf is null, except between the two assignments inside startProbe itself, so that guard is still enough.

Take an example. JmDNS.create throws an IOException because the interface went down after getIpAddress returned 0x0101A8C0. Today the lock stays held, mZeroConf is null, and every later stopProbe returns without releasing it. After the change, the catch prints the trace and then runs the teardown. mLock.isHeld() is true, so it is released and mLock becomes null.

A second example. close throws during stopProbe. Today mZeroConf stays non-null and mLock becomes null, so the next startProbe calls stopProbe and throws a NullPointerException at mLock.isHeld(). After the change mZeroConf is already null before close runs, the lock is released, and the next startProbe skips straight to setup.

A test should pin down four things. First, that a stop after a failed create leaves the lock released. Second, that two stops in a row after a failing close do not throw. Third, that a resolved message posted before stopProbe never reaches OnResolved. Fourth, that a message whose event comes from an earlier instance is dropped after a restart, while one from the current instance still produces a DeviceInfo with the name, first host address and device-id as today.

@@ -31,14 +31,19 @@
 public class DiscoverDeviceService implements ServiceListener {
     public final static String TAG = "DiscoverDeviceService";
 
+    /* Message code of a resolved service handed to the main-thread handler. */
+    private final static int MSG_SERVICE_RESOLVED = -1;
+
     /* ===== START discover device ===== */
     public final static String VIGREEN_TYPE = "_vigreen._tcp.local.";
 
     /**
      * Non-null while a probe is running; startProbe and stopProbe check it to decide whether there
-     * is anything to close.
+     * is anything to close. Resolved services are only reported while they come from this
+     * instance.
      */
     private JmDNS mZeroConf;
+    /* Held only while a probe is running; released by stopProbe or when startProbe fails. */
     private WifiManager.MulticastLock mLock;
 
     private Context                 mContext;
@@ -106,18 +111,21 @@
     public void serviceResolved(ServiceEvent event) {
         Log.d(TAG, "Service Resolved: " + event.getName());
 
-        ServiceInfo service = event.getInfo();
-        // JmDNS calls this on its own thread, so the service is passed to the main-thread handler;
-        // -1 is the message's what code, which the handler never reads.
-        mUpdateHandler.sendMessage(Message.obtain(mUpdateHandler, -1, service));
+        // JmDNS calls this on its own thread, so the event is passed to the main-thread handler,
+        // which checks there that it still belongs to the running probe. stopProbe clears queued
+        // messages by their what code.
+        mUpdateHandler.sendMessage(Message.obtain(mUpdateHandler, MSG_SERVICE_RESOLVED, event));
     }
 
     @SuppressLint("HandlerLeak")
     private Handler mUpdateHandler = new Handler(Looper.getMainLooper()) {
         public void handleMessage(Message msg) {
-            // Messages without an object are ignored.
-            if (msg.obj != null) {
-                ServiceInfo service = (ServiceInfo) msg.obj;
+            ServiceEvent event = msg.obj instanceof ServiceEvent ? (ServiceEvent) msg.obj : null;
+            // Messages without a resolved service are ignored, and so are results of a probe that
+            // has been stopped or replaced since JmDNS resolved them.
+            if (event != null && event.getInfo() != null && mZeroConf != null
+                    && event.getDNS() == mZeroConf) {
+                ServiceInfo service = event.getInfo();
                 Log.d(TAG, "Service : " + service.toString());
                 Log.d(TAG, "Key : " + service.getKey());
                 Log.d(TAG, "Nice text : " + service.getNiceTextString());
@@ -176,8 +184,10 @@
                     mZeroConf.addServiceListener(mServiceType.get(i), this);
                 }
             } catch (Exception e) {
-                // Failures here are only logged; no callback reports them to the caller.
+                // Failures here are only logged; no callback reports them to the caller. Whatever
+                // was set up before the failure is torn down, so the lock is not left held.
                 e.printStackTrace();
+                releaseProbe();
             }
         } else {
             Log.e(TAG, "cannot get WiFi IP address! Abort.");
@@ -187,19 +197,33 @@
     public void stopProbe() {
         Log.d(TAG, "Stop Probe()");
         // Does nothing when no probe is running.
+        releaseProbe();
+    }
+
+    /**
+     * Tears down whatever a probe holds, however far its setup got. Always ends with no JmDNS
+     * instance, no held lock and no queued results, even when closing JmDNS fails.
+     */
+    private void releaseProbe() {
         if (mZeroConf != null){
+            JmDNS zeroConf = mZeroConf;
+            // Cleared first, so a failing close cannot leave the probe half-stopped and late
+            // results from this instance are dropped by the handler.
+            mZeroConf = null;
+
             /* Remove listener for service type */
             for ( int i = 0; i < mServiceType.size(); i++){
-                mZeroConf.removeServiceListener(mServiceType.get(i), this);
+                zeroConf.removeServiceListener(mServiceType.get(i), this);
             }
 
             try {
-                mZeroConf.close();
-                mZeroConf = null;
+                zeroConf.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
-
+        }
+
+        if (mLock != null) {
             // isHeld guards the release, since releasing a reference-counted lock that is not held
             // throws.
             if (mLock.isHeld()) {
@@ -207,6 +231,9 @@
             }
             mLock = null;
         }
+
+        /* Drop results resolved before the stop that have not been delivered yet */
+        mUpdateHandler.removeMessages(MSG_SERVICE_RESOLVED);
     }
 
     /**
